The vet detail test registers a mail handler and a browser together before it clicks anything. Because of that, it never shows that each click depends only on its own handler. An email click that wrongly needed a browser, or a website click that wrongly needed a mail app, would still pass. The test also never checks that a click starts exactly one activity.

Wanted: cases where only a mail handler, or only a browser, is present. In each case only the matching entry should start something. Every click should start one activity and no more. The expected chooser and view intents should be checked the same way in every case.

The second test clicks the email and website entries of vet 2 twice. The first time nothing is registered, and `getNextStartedActivity` returns null after both clicks. Then, inside one block, it adds a mail component with an `ACTION_SEND` / "plain/text" filter and a browser component with an `ACTION_VIEW` / https filter to the `ShadowPackageManager`. After that it clicks again. It expects an `ACTION_CHOOSER` wrapping the send intent, followed by a direct `ACTION_VIEW` on the stored URL.

This only covers two states: neither handler present, or both present. The screen's promise, as the header comment puts it, is that each entry starts something only when its own intent resolves. With both handlers registered at once, some mistakes go unnoticed. For example, the email listener might check the wrong intent, or one listener might be wired to the other view's intent, or a shared resolution check might accept when either handler exists. The test would stay green in all of these cases. That is a real gap in what the test pins down, not a style issue.

A second weakness is smaller. After taking the chooser, the test moves straight on to the website click and takes the next started activity. If the email click started two activities, for example the chooser and then the bare send intent, the test would not notice. The second activity would stay queued, and the website `getNextStartedActivity` call would return it instead of the view intent. That would fail with a confusing action mismatch, or pass by accident if the queue lined up. Checking for null right after each expected intent makes "one click, one activity" explicit and keeps the two checks independent.

To cover the single-handler states I need the registration code in more than one test. Copying the registration lines into each new test would duplicate them. Instead I pull them into two small static helpers, `registerMail` and `registerBrowser`, that take the activity. Each helper uses the same component names and filters as now: `org.example.mail.Compose` with `ACTION_SEND`, `CATEGORY_DEFAULT` and type "plain/text", and `org.example.browser.Open` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and scheme https. Both declare `throws Exception`. `addDataType` throws a checked malformed-MIME exception and `addIntentFilterForActivity` throws a checked name-not-found exception, which is why the existing test method already declares it. The existing test then calls both helpers one after the other, so its behaviour stays the same.

I do the same for the expectations. The chooser checks cover the action, the `EXTRA_INTENT` unwrapping, the send action, the "plain/text" type, the address array and the "Vetshop Andorid app - Contact" subject. They move into `assertEmailChooser(Intent)`, and the two view checks move into `assertWebsite(Intent)`. The values stay exactly as they are now, including the odd spelling in the subject, because that is the string the screen puts out. The explanatory comments move with the assertions so they stay next to the lines they describe.

I considered a single parameterised test over the four combinations of handlers. The file uses plain JUnit 4 with `RobolectricTestRunner` and one method per behaviour, and named methods read better in a failure report than a parameter index. So I add two plain tests. `emailStartsWithOnlyAMailHandler` registers only the mail component. It first clicks the website and expects null, then clicks the email and expects the full chooser, then expects nothing more. `websiteStartsWithOnlyABrowser` mirrors it: it registers only the browser, expects the email click to start nothing, expects the website click to give the view intent, and then expects null.

Clicking the entry that should stay silent first is deliberate. If that click wrongly started something, the stray intent would sit in the queue, and the later check would take it instead of the expected one. Checking right after the silent click puts the failure on the correct line.

Take as an example the mail-only state, which no test covers today. Suppose the website listener checked resolution of the send intent by mistake. Under the present tests this cannot be caught, because the browser is always registered whenever the mail app is. Under the new test, clicking `vetWeb` with only the mail app present starts an activity, and the `assertNull` straight after it fails. In the correct case the click gives null. The email click then gives a chooser whose inner intent is `ACTION_SEND` with "plain/text" and `{"beispielgasse@example.com"}`, and the next poll returns null.

The second example is the existing both-handlers path. Today, after the email click, the test reads the chooser and moves on. With the new lines it also asserts that the queue is empty before clicking the website. It asserts the same after the view intent, whose data string is "https://www.example.com/beispielgasse". A correct screen gives the same values as before, and a screen that starts extra activities now fails where it should.

On edge cases: each `@Test` calls `start()`, which builds a fresh activity through `Robolectric.buildActivity(...).setup()`. Robolectric also resets the shadow package manager between tests, so handlers registered in one test do not leak into another. Each helper calls `addActivityIfNotPresent` before adding its filter, as the current code does, because adding a filter for an unknown component throws. One more point still needs checking: if the screen resolved the chooser rather than the inner send intent, the mail-only case would behave differently from the both-handlers case. The existing test already expects a chooser under the same registrations, so the send-intent check is probably what the screen does.

The header comment says the two entries start something only when their intents resolve. I extend it to say that each one depends only on its own intent, since the new tests pin that down. No other comment becomes false. The registration comment stays in the combined test next to the two helper calls, and `showsAllFieldsOfTheVet` and `start` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the vet detail screen for vet 2 of the seeded data. It shows one TextView per stored
  * field, and the email and website entries start something only when the package manager resolves
- * their intents. The screen is opened directly with just the "id" extra.
+ * their intents, each depending on its own intent alone. The screen is opened directly with just
+ * the "id" extra.
  */
 package com.talrelin.stallapotheke1;
 
@@ -40,6 +41,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers a mail activity matching ACTION_SEND with type "plain/text". */
+    private static void registerMail(VetDetailsActivity activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        packages.addActivityIfNotPresent(mail);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("plain/text");
+        packages.addIntentFilterForActivity(mail, send);
+    }
+
+    /** Registers a browser activity matching ACTION_VIEW on https. */
+    private static void registerBrowser(VetDetailsActivity activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Open");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, view);
+    }
+
+    /**
+     * The email goes through a chooser that wraps the send intent in EXTRA_INTENT, carrying the
+     * address as an array and a fixed subject.
+     */
+    private static void assertEmailChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("plain/text", email.getType());
+        assertArrayEquals(new String[] {"beispielgasse@example.com"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Vetshop Andorid app - Contact", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The website starts directly as ACTION_VIEW on the stored URL, with no chooser. */
+    private static void assertWebsite(Intent web) {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://www.example.com/beispielgasse", web.getDataString());
+    }
+
     @Test
     public void showsAllFieldsOfTheVet() {
         VetDetailsActivity activity = start();
@@ -66,38 +109,46 @@
         activity.findViewById(R.id.vetWeb).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // A mail activity matching ACTION_SEND with type "plain/text" and a browser matching
         // ACTION_VIEW on https are registered, so both clicks now resolve.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("plain/text");
-        packages.addIntentFilterForActivity(mail, send);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Open");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, view);
+        registerMail(activity);
+        registerBrowser(activity);
 
         activity.findViewById(R.id.vetEmail).performClick();
-        // The email goes through a chooser that wraps the send intent in EXTRA_INTENT, carrying
-        // the address as an array and a fixed subject.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("plain/text", email.getType());
-        assertArrayEquals(new String[] {"beispielgasse@example.com"},
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Vetshop Andorid app - Contact", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The website starts directly as ACTION_VIEW on the stored URL, with no chooser.
         activity.findViewById(R.id.vetWeb).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.com/beispielgasse", web.getDataString());
+        assertWebsite(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailStartsWithOnlyAMailHandler() throws Exception {
+        VetDetailsActivity activity = start();
+        registerMail(activity);
+
+        // No browser is registered, so the website click still starts nothing.
+        activity.findViewById(R.id.vetWeb).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.vetEmail).performClick();
+        assertEmailChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void websiteStartsWithOnlyABrowser() throws Exception {
+        VetDetailsActivity activity = start();
+        registerBrowser(activity);
+
+        // No mail activity is registered, so the email click still starts nothing.
+        activity.findViewById(R.id.vetEmail).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.vetWeb).performClick();
+        assertWebsite(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
